On the event details screen, the participants' answers are one long list of groups. To find out how a particular person answered, or to see only one status, you have to scroll through everyone, which is tiring for large events.

When an event has eight or more participants, let the user narrow the list by name and by status, and show the total for each status up front. Typing "е" should find "ё", and word order should not matter. While a name search hides people, group headings should show how many of the total are displayed. If nobody matches, say so. The narrowing should survive rotation but not carry over to another event. Shorter lists stay as they are.

DetailsBody asks EventDetailsViewModel.groups for the participants and then emits, for every group, a heading item and one item per person. Nothing stands between that list and the screen, so the only way to reach someone is to scroll. The size of a group appears only in its own heading, so the count of the last group can be read only after passing all the people above it.

The need grows with the number of participants. For three or four people the grouped list is already the best view, and a search field would only push the names down. I therefore want the controls to appear from eight participants upward and leave smaller events exactly as they look now. Eight is a judgement about when a list stops being readable at a glance, so it belongs in a named constant with a comment, where it is easy to adjust.

Collapsible group headings are the obvious alternative, since the headings already exist. They would help with viewing one status, but not with finding a person, because the user would still have to guess which group to open. A name field together with status chips answers both questions. The chips can also carry the total of each group, which gives the breakdown before any scrolling.

The narrowing can live in this screen instead of the view model. It changes only what is displayed, needs no loading, and works on data that DetailsBody already holds. Moving it into EventDetailsViewModel would probably mean extending its state for something that no other part of the screen needs. The query and the selected status therefore become saveable composition state, which survives rotation.

That state has to belong to one event. The screen already allows for eventId changing under it, because its LaunchedEffect is keyed on the id. If the query were saved without such a key, a name typed for one event could silently hide people in the next. I pass eventId down to DetailsBody and use it as the input of both rememberSaveable calls, so a new id starts with an empty query and no status.

For the selected status I save a string, not the Rsvp itself. The heading items already use the string "group-${rsvp.key}" as their lazy list key, and it identifies a group just as well for the selection. One small function can build it for both uses. This also avoids relying on Rsvp being a type that the saved-state mechanism accepts.

A saved selection can become stale. Suppose the user selects the declined group, and a refresh then brings a list in which nobody has declined. If groups omits empty groups, which it probably does, the chip disappears while the selection remains, and the screen would show no people with no visible reason. I therefore treat the selection as active only while a group with that key exists. The same reasoning applies when the list drops below eight: the controls go away, so both the query and the status must be ignored.

Name matching should be forgiving in the ways that Russian names require. Many people type "е" where the name has "ё", and a plain case-insensitive contains would then miss the person. I lowercase both sides and replace "ё" with "е" before comparing. I also split the query on spaces and require every word to occur somewhere in the name, so first name and surname can come in either order. A query of only spaces yields no words and narrows nothing.

Take an event with 12 participants, of whom 7 are going, 3 are unsure and 2 have declined, with one "Алёна" among those going. Today the screen shows three headings ending in 7, 3 and 2, with all 12 rows beneath them. With the query "алена", the folded query and the folded name are both "алена", so one group remains, with a single row and a heading ending in "1 из 7". The chips still show 7, 3 and 2, because they are built from the full groups.

If the same user then taps the chip for the declined group, the group with the match is excluded by status and the declined group has no matching name. No group is left, and "Никого не найдено" appears below the controls. Clearing the field brings back both people who declined, under a heading that ends in plain 2. An event with 5 participants has no controls, no words and no active status, so all its groups pass through with their full counts.

The heading needs that "из" form because a bare count would change its meaning during a search. A 1 beside the going label would read as one person going when seven are. I carry the full group size next to the narrowed people and show both numbers only when they differ. The overall count above the groups keeps using d.participants.size, so its comment should say that narrowing does not affect it.

Typing also changes how often DetailsBody recomposes: every character is a state change read there. The present code calls groups on each recomposition, and its comment says so. I wrap the call in remember keyed on d.participants, so the grouping is redone only when the list changes, and I correct that comment. The name filter itself still runs on each keystroke, which is cheap for a list of this kind.

Row keys consist of the status key and the index inside the group, so during a search the same key can move from one person to another. The row visible there only reads people[i] and keeps no remembered state, so this is harmless, but the key comment should mention it. The filter and the no-match text get fixed keys of their own. Those keys do not end in an index, so they cannot clash with a row key.

Tests should pin down the boundary first: with 7 participants there is no search field, and with 8 there is one. They should also cover "алена" finding "Алёна", the words of a name in reverse order, a query of spaces, and a query without matches combined with a selected status. Two state cases matter as well: a refresh that removes the selected group must show everyone again, and a changed eventId must clear both the field and the chip. Tapping the selected chip a second time should return to all statuses.

@@ -2,12 +2,15 @@
  * Shows one event's details. The screen starts the view model for the given id and collects its
  * state. From that state it picks an error, loading or body view. The body shows a header block of
  * fixed and optional info rows, then the participants grouped by EventDetailsViewModel.groups.
+ * A list of at least PARTICIPANTS_FILTER_MIN people can be narrowed by name and by status.
  * Each group gets a heading and one row per person, whose status icon and tint come from rsvpIcon
  * and rsvpTint.
  */
 package ru.garsario.garsario.feature.events.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +56,9 @@
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
 
+/** Smallest participant count that gets the name and status controls; shorter lists need none. */
+private const val PARTICIPANTS_FILTER_MIN = 8
+
 /** Подробности события и ответы участников (RSVP), сгруппированные по статусу. */
 @Composable
 fun EventDetailsScreen(
@@ -67,18 +81,37 @@
                 SectionError(state.error!!, vm::retry, pad)
             // No details and no error means the first load is still pending.
             details == null -> SectionLoading(pad)
-            else -> DetailsBody(details, pad)
-        }
-    }
-}
-
-@Composable
-private fun DetailsBody(d: EventDetails, pad: PaddingValues) {
+            else -> DetailsBody(eventId, details, pad)
+        }
+    }
+}
+
+@Composable
+private fun DetailsBody(eventId: String, d: EventDetails, pad: PaddingValues) {
     val colors = MaterialTheme.colorScheme
     val typo = MaterialTheme.typography
-    // Recomputed on each recomposition of DetailsBody from the current participant list; each
-    // entry destructures into an Rsvp and an indexable list of people.
-    val groups = EventDetailsViewModel.groups(d.participants)
+    // Typing a name recomposes DetailsBody, so the grouping is kept until the participant list
+    // changes; each entry destructures into an Rsvp and an indexable list of people.
+    val groups = remember(d.participants) { EventDetailsViewModel.groups(d.participants) }
+    // Keyed on eventId, so another event starts with the full list.
+    var query by rememberSaveable(eventId) { mutableStateOf("") }
+    var statusKey by rememberSaveable(eventId) { mutableStateOf<String?>(null) }
+    // A short list has no controls, so anything entered earlier must not narrow it.
+    val filterable = d.participants.size >= PARTICIPANTS_FILTER_MIN
+    val words = if (filterable) nameWords(query) else emptyList()
+    // The selected group may be gone after a refresh; its chip is gone too, so show everyone.
+    val activeKey = statusKey?.takeIf { saved ->
+        filterable && groups.any { (rsvp, _) -> groupKey(rsvp) == saved }
+    }
+    // Each entry holds the status, the people to show and the full size of the group.
+    val shownGroups = groups.mapNotNull { (rsvp, people) ->
+        val matching = if (words.isEmpty()) people else people.filter { matchesWords(it.name, words) }
+        when {
+            activeKey != null && groupKey(rsvp) != activeKey -> null
+            words.isNotEmpty() && matching.isEmpty() -> null
+            else -> Triple(rsvp, matching, people.size)
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(pad),
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -104,7 +137,7 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 14.dp))
 
             // The count is the total number of participants across all groups, not the size of any
-            // single group.
+            // single group, and narrowing the list does not change it.
             Text(
                 "Ответы участников (${d.participants.size})",
                 modifier = Modifier.semantics { heading() },
@@ -125,13 +158,37 @@
             }
         }
 
-        // Each group adds a heading item followed by one item per person. Keys are prefixed with
+        if (filterable) {
+            item(key = "participants-filter") {
+                ParticipantsFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    statuses = groups.map { (rsvp, people) -> rsvp to people.size },
+                    selectedKey = activeKey,
+                    onSelect = { statusKey = it },
+                )
+            }
+        }
+        if (words.isNotEmpty() && shownGroups.isEmpty()) {
+            item(key = "participants-no-match") {
+                Text(
+                    "Никого не найдено",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colors.onSurfaceVariant,
+                    style = typo.bodyLarge,
+                )
+            }
+        }
+
+        // Each shown group adds a heading item followed by one item per person. Keys contain
         // rsvp.key, so they stay unique across groups as long as each Rsvp has its own key.
-        groups.forEach { (rsvp, people) ->
-            item(key = "group-${rsvp.key}") {
+        shownGroups.forEach { (rsvp, people, total) ->
+            item(key = groupKey(rsvp)) {
+                // Both numbers appear only while a name search hides part of the group.
+                val count = if (people.size < total) "${people.size} из $total" else "$total"
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    "${rsvp.groupLabel} · ${people.size}",
+                    "${rsvp.groupLabel} · $count",
                     modifier = Modifier.semantics { heading() },
                     color = colors.onSurfaceVariant,
                     style = typo.titleSmall,
@@ -140,7 +197,8 @@
                 Spacer(Modifier.height(4.dp))
             }
             // The key uses the index inside the group rather than a person id, so a person who
-            // shifts position gets a different key.
+            // shifts position gets a different key. A name search can pass a key on to another
+            // person, which is harmless because the rows keep no state.
             items(people.size, key = { "${rsvp.key}-$it" }) { i ->
                 val p = people[i]
                 // Иконка статуса + имя участника.
@@ -166,6 +224,70 @@
 }
 
 /**
+ * Name field and status chips above a long participant list. The caller keeps the query and the
+ * selected group key; a null key means all statuses. Chip counts are full group sizes.
+ */
+@Composable
+private fun ParticipantsFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<Pair<Rsvp, Int>>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по имени") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            XionIcons.cancelOutlined,
+                            contentDescription = "Очистить поиск",
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Scrolls sideways, so long labels or large fonts do not squeeze the chips.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = selectedKey == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все") },
+            )
+            statuses.forEach { (rsvp, count) ->
+                val key = groupKey(rsvp)
+                val selected = key == selectedKey
+                FilterChip(
+                    selected = selected,
+                    // A second tap on the selected chip returns to all statuses.
+                    onClick = { onSelect(if (selected) null else key) },
+                    label = { Text("${rsvp.groupLabel} · $count") },
+                    leadingIcon = {
+                        Icon(
+                            rsvpIcon(rsvp),
+                            contentDescription = null,
+                            tint = rsvpTint(rsvp),
+                            modifier = Modifier.size(18.dp),
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Top alignment keeps the icon beside the first line when long text wraps. weight(1f) gives the
  * text all width left after the icon and spacer.
  */
@@ -191,6 +313,21 @@
     }
 }
 
+/** Identifies a group both as a lazy list key and as the saved status selection. */
+private fun groupKey(rsvp: Rsvp): String = "group-${rsvp.key}"
+
+/** Ignores case and treats "ё" as "е", since names are often typed without the dots. */
+private fun foldName(text: String): String = text.lowercase().replace('ё', 'е')
+
+private fun nameWords(query: String): List<String> =
+    foldName(query).split(' ').filter { it.isNotEmpty() }
+
+/** Every word must occur somewhere in the name, in any order. */
+private fun matchesWords(name: String, words: List<String>): Boolean {
+    val folded = foldName(name)
+    return words.all { it in folded }
+}
+
 /**
  * The when has no else branch, so adding an Rsvp value without a case here stops compilation.
  */
